On the video details page, pulling down to refresh reloads only the comments. The score and the other header details are requested once when the page opens, so they go stale while the page stays open. If that single request fails, the header stays unfilled until the user leaves and comes back.

A pull should bring the header details up to date too, including after a failed opening request. It should not start a second details request while one is still running. Once details have loaded, refreshing must not change the collect box or send any collect request.

The pull gesture lands in onRefresh, which notifies the adapter, sets mIndex to 0 and calls initNet. Nothing there touches the header. The header is the job of detailNet, whose own comment says it loads the details once, and whose onError only logs. So a user who pulls down gets fresh comments under an old score, and a user whose details request failed on opening has no way to ask again from this page.

The obvious fix is to call detailNet from onRefresh, and that is the core of what I want. Two things stop it from being a one-line job. The page also starts a refresh by itself while opening, so the opening call and the refresh would probably both ask for the same details at nearly the same moment. And the answer handler ends by setting mCourseCollect, which is harmless on a freshly opened page but not on one the user has been working with.

For the first point I keep a boolean, detailLoading, which goes true when detailNet starts and false as the first step of either callback. onRefresh only calls detailNet when it is false. I considered dropping the opening call and letting the automatic refresh do all the work, but then the header would wait for the refresh gesture to get going, and I would rather leave the opening order alone. If the opening request has already failed by the time the refresh runs, the refresh simply retries, which is what I want. If it has already succeeded, one extra request goes out and does no harm.

The collect box needs more care. Today every details answer assigns isCollected and then calls setChecked with the server's value. The comment there explains that assigning first keeps the listener's checked branch quiet, but it promises nothing for the unchecked direction. Unchecking the box clears isCollected and sends a removal. Suppose the user has just collected the file and a details answer prepared a moment earlier arrives with false: under a plain second call, setChecked(false) would flip the box and ask the server to undo what the user just did.

So only the first details answer may set the box. I read pdfAndWordBeen == null into a local, firstDetail, just before the field is assigned, which needs no extra state. After a failed opening request the field is still null, so the first successful pull sets the box from the server exactly as opening does now. The alternative is to apply the server value every time under the collectReverting guard, but that would also need tracking of collect requests in flight to recognise an outdated answer. The cost of my choice is that a collect made from another device does not show up until the page is reopened, and I accept that.

Take a score that is 4.5 on opening and 4.8 by the time the user pulls. At present the label reads 4.5分 before and after the pull; with the new behaviour it reads 4.8分 once the answer arrives. Or take an opening request that fails: at present firing the refresh five times leaves the header as it was, whereas now the first pull that gets through fills it.

One narrow window remains. If the opening request failed and the user taps the box and pulls before that tap is answered, the first details answer can still override the tap. The same race exists today between opening and a quick tap, so I leave it alone. A failed details request during a pull stays silent, as it is now, because initNet probably reports network trouble itself and two messages for one pull would be noise.

A test should pin four things: a pull after a finished details request sends exactly one more; a pull while one is running sends none; a pull after a failure fills the header and sets the box; and a second answer carrying a different collected value leaves the box unchanged and sends no collect request. The screens that open this page only start it with an intent, so nothing changes for them.

@@ -169,6 +169,11 @@
      * sends no request.
      */
     private boolean collectReverting;
+    /**
+     * True while a detail request is running, so a refresh does not start a second one. The
+     * refresh that onCreate starts usually meets the opening request this way.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,10 +357,12 @@
     }
 
     /**
-     * Loads the file's details once, fills the header stats from them and sets the collect box to
-     * the server's state. Errors are only logged, so the labels keep their layout text.
+     * Loads the file's details and fills the header stats from them. It runs when the page opens
+     * and again on each pull-to-refresh. The first answer also sets the collect box to the
+     * server's state. Errors are only logged, so the labels keep the text they had.
      */
     private void detailNet() {
+        detailLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", LoginData.getInstance().getToken());
         map.put("fileId", "" + been.getFileId());
@@ -366,13 +373,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        detailLoading = false;
                         Log.e("getdetail", e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        detailLoading = false;
                         Log.e("getdetail", response.toString());
                         Gson gson = new Gson();
+                        // Still null when no earlier request has succeeded.
+                        boolean firstDetail = pdfAndWordBeen == null;
                         pdfAndWordBeen = gson.fromJson(response, PdfAndWordBeen.class);
                         summaryVideo = pdfAndWordBeen.getBody().getSummaryVideo();
                         // With no owner name, only the label is shown.
@@ -411,13 +422,17 @@
                         DecimalFormat myformat = new DecimalFormat("0.0");
                         String str = myformat.format(v);
                         mScore.setText(str + "分");
-                        // Set before setChecked so the listener's checked branch sees true and
-                        // sends no collect request.
-                        isCollected = pdfAndWordBeen.getBody().getFileBase().isIsCollected();
-                        if (isCollected) {
-                            mCourseCollect.setChecked(true);
-                        } else {
-                            mCourseCollect.setChecked(false);
+                        // Only the first answer sets the box. Later ones may be older than the
+                        // user's last tap, and unchecking the box here would send a removal.
+                        if (firstDetail) {
+                            // Set before setChecked so the listener's checked branch sees true and
+                            // sends no collect request.
+                            isCollected = pdfAndWordBeen.getBody().getFileBase().isIsCollected();
+                            if (isCollected) {
+                                mCourseCollect.setChecked(true);
+                            } else {
+                                mCourseCollect.setChecked(false);
+                            }
                         }
                     }
                 });
@@ -425,7 +440,8 @@
     }
 
     /**
-     * Links the refresh layout's pull and load-more gestures to initNet.
+     * Links the refresh layout's pull and load-more gestures to initNet. A pull also reloads the
+     * header stats through detailNet.
      */
     private void setListen() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -438,6 +454,10 @@
                     mDiscussRv.getAdapter().notifyDataSetChanged();
                 }
                 mIndex = 0;
+                // The header stats are reloaded too, unless a detail request is already running.
+                if (!detailLoading) {
+                    detailNet();
+                }
                 initNet();
             }
 
